When the confirm dialog cannot be built, the failure says nothing useful. If the builder's content view already sits in another layout, which happens when a builder with a content view is shown a second time, the framework throws a generic "already has a parent" error that names neither the dialog nor the view. If one of the dialog layout's views cannot be found, the result is a bare NullPointerException inside a helper. The same applies to any view handed to the shared dialog-creation method. These failures should name which view is at fault and why.

In show() the dialog's layout is inflated and each part is fetched with view.findViewById and passed straight on. The results go to setText and bindButton, and one is cast to ViewGroup for the content view. Nothing checks them. If an id is missing from layout_confirm_dialog, findViewById returns null and the failure surfaces later. With an empty title it happens at textView.setVisibility inside setText, and with a real title at textView.setText. Either way it is a NullPointerException in a private helper, and its stack trace does not say which of the five views was missing.

The content view is the more likely trouble. builder.contentView is added with addView into the content holder. When that dialog is dismissed, the view stays inside the old dialog's hierarchy, so its parent is still set. If the same builder is shown again, or a caller puts one input field into two builders, addView throws the framework's generic IllegalStateException about a child that already has a parent. That message names neither this dialog nor the builder field. createDialog has the same weakness, because it hands the view to dialog.setContentView. Besides show(), it is probably used by the list and progress dialogs with views they inflate themselves, so a reused view there fails in the same opaque way.

I want two small private helpers. The first is a generic requireView(root, id, name). It calls findViewById and, on null, throws an IllegalStateException saying "layout_confirm_dialog has no view with id " followed by the name. Because it is generic over View, it can sit directly in the argument position of setText and bindButton. Java infers TextView from the parameter type, so the call sites stay one line each and no casts are added. The second is requireDetached(view, what). It throws an IllegalStateException naming the view, the class of the parent that already holds it, and the fact that each dialog needs its own view instance.

I considered quietly detaching the content view from its old parent before adding it. That would change behaviour rather than explain a failure. If the earlier dialog is still on screen, it would steal the input field out from under it. Failing loudly with a precise message is the honest fix, and the caller can then build a fresh view. I keep the exception type IllegalStateException, which is also what addView throws today, so anything that catches it still does. For a missing id the type changes from NullPointerException to IllegalStateException. That only affects a broken layout, which no caller should be catching for.

The content holder is looked up only inside the contentView branch, as it is now. A dialog without a content view therefore still does not care about that id or its type. requireDetached runs before addView, so the check sees the view's real state. In createDialog it runs first, before the theme is applied, so a reused view fails before any theming work. The doc comments for contentView, show() and createDialog gain a sentence each about these requirements and the exceptions.

Take a builder whose contentView is an EditText that has already been shown once. Today the second show() fails inside addView with the framework's generic message about the child's parent. With the helpers it fails just before that with "The builder's contentView already has a parent (…); each dialog needs its own view instance", where the parentheses hold the class name of the old holder. Take a layout missing confirm_dialog_title and a builder with title "Delete". Today that is a NullPointerException at textView.setText. Afterwards it reads "layout_confirm_dialog has no view with id confirm_dialog_title".

Normal use is unchanged. A fresh builder shows the same views, with the same visibility for empty texts and the same button behaviour. bindButton and setText are untouched. The softInputMode handling, DialogTracker.register and dialog.show() stay where they are. A view given to createDialog for the first time has no parent, so the new check passes silently.

A test should show one builder with a content view twice and expect an IllegalStateException whose message mentions contentView. It should also call createDialog with a view already added to a FrameLayout and expect the message to start with "The dialog view". A third case shows a builder without a content view and checks that nothing new is thrown. The missing-id path is hard to exercise without a second layout. I would at most check it by hand against a stripped copy of the layout.

@@ -27,7 +27,8 @@
         public String title;
         public String message;
         /**
-         * Shown under the message, e.g. an input field.
+         * Shown under the message, e.g. an input field. It must not have a parent yet, so a
+         * builder whose contentView has been shown once cannot be shown again with the same view.
          */
         public View contentView;
         public String positiveText;
@@ -44,20 +45,23 @@
     /**
      * Shows the dialog over the activity. A button with a listener calls it and leaves closing the
      * dialog to it (through the DialogInterface or DialogTracker); a button without one closes the
-     * dialog.
+     * dialog. Throws an IllegalStateException naming the view at fault if the builder's contentView
+     * already has a parent or the dialog layout lacks one of its views.
      */
     public static void show(Activity activity, ConfirmDialogBuilder builder) {
         View view = activity.getLayoutInflater().inflate(R.layout.layout_confirm_dialog, null);
         Dialog dialog = createDialog(activity, view);
-        setText(view.findViewById(R.id.confirm_dialog_title), builder.title);
-        setText(view.findViewById(R.id.confirm_dialog_message), builder.message);
+        setText(requireView(view, R.id.confirm_dialog_title, "confirm_dialog_title"), builder.title);
+        setText(requireView(view, R.id.confirm_dialog_message, "confirm_dialog_message"), builder.message);
         if (builder.contentView != null) {
-            ((ViewGroup) view.findViewById(R.id.confirm_dialog_content)).addView(builder.contentView);
+            requireDetached(builder.contentView, "The builder's contentView");
+            ViewGroup content = requireView(view, R.id.confirm_dialog_content, "confirm_dialog_content");
+            content.addView(builder.contentView);
         }
-        bindButton(dialog, view.findViewById(R.id.confirm_dialog_positive), builder.positiveText,
-                builder.positiveListener, DialogInterface.BUTTON_POSITIVE);
-        bindButton(dialog, view.findViewById(R.id.confirm_dialog_negative), builder.negativeText,
-                builder.negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(dialog, requireView(view, R.id.confirm_dialog_positive, "confirm_dialog_positive"),
+                builder.positiveText, builder.positiveListener, DialogInterface.BUTTON_POSITIVE);
+        bindButton(dialog, requireView(view, R.id.confirm_dialog_negative, "confirm_dialog_negative"),
+                builder.negativeText, builder.negativeListener, DialogInterface.BUTTON_NEGATIVE);
         if (builder.softInputMode != 0) {
             dialog.getWindow().setSoftInputMode(builder.softInputMode);
         }
@@ -67,9 +71,11 @@
 
     /**
      * A dialog window without a title holding the view, styled with the current theme, 85% as
-     * wide as the screen's shorter side.
+     * wide as the screen's shorter side. The view must not have a parent yet; otherwise an
+     * IllegalStateException says so.
      */
     public static Dialog createDialog(Activity activity, View view) {
+        requireDetached(view, "The dialog view");
         ThemeManager.getInstance().applyTheme(view);
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +95,29 @@
         }
     }
 
+    /**
+     * Finds a view of the dialog layout, failing with the missing id's name instead of a
+     * NullPointerException further on.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_confirm_dialog has no view with id " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Fails with a clear message when the view already sits in another parent and so cannot be
+     * put into a dialog.
+     */
+    private static void requireDetached(View view, String what) {
+        if (view.getParent() != null) {
+            throw new IllegalStateException(what + " already has a parent ("
+                    + view.getParent().getClass().getName() + "); each dialog needs its own view instance");
+        }
+    }
+
     private static void bindButton(Dialog dialog, TextView button, String text, DialogInterface.OnClickListener listener, int which) {
         setText(button, text);
         button.setOnClickListener(v -> {
